The desktop start test copies an icon for each of the two sample series, but only ever looks at the first one. Nothing checks that the strip shows one icon per series, or that the window opens with no viewer before the user picks an image. The stepping case also checks the patient name only on the first image, so the name could vanish from the navigation panel after a step unnoticed. The tests should cover what the user sees across the whole series and for every icon in the strip, and the description at the top should say so.

Today `opensTheSampleAndStepsThroughIt` copies `properties.dat`, the three DICOM files of series 2.25.1001 and two icons, `2.25.1001/IM1.png` and `2.25.1002/IM1.png`. It then starts the window. It looks up the first `PreviewIcon` in the strip, checks that its preferred size is 84 x 69, releases the mouse on it and waits for viewer 0. It checks that image index 1 is shown and that the left navigation labels include "Doe^Jane". After one click on "IMAGE:GO:NEXT" it checks that index 2 is shown, and there the test stops.

That leaves three gaps in what the user sees. The second icon is copied into place but never looked for, so a strip that drew only one icon would still pass. The patient name is checked once, before any step, so a navigation panel that cleared or lost its labels when the image changed would go unnoticed. The series has three images, yet the third is never reached. A test that has gone to the trouble of copying all three files should show that stepping gets to the end.

I want a separate case for the strip itself, apart from the opening and stepping case, so that a failure points at the preview icons rather than at the viewer. That means both tests need the same files copied. I move the copy loop out of `opensTheSampleAndStepsThroughIt` into a private helper, `copySample`, that sits next to `start`. The file list, the `mkdirs` on the parent folder and the `REPLACE_EXISTING` copy stay exactly as they are, along with the comment about the series folders. The stepping test then calls the helper where the loop stood. I considered doing the copying in a `@Before` method instead. But `opensEmptyWithoutProperties` deletes `properties.dat` and expects an empty start, so copying before every test would only set up files that test then has to undo. An explicit call in the two tests that want the sample is clearer.

The new case, `showsAPreviewIconForEachSeries`, copies the sample and starts the window, then finds the strip the same way the existing test does. It takes the first `PreviewIcon`, then uses the predicate form of `find` to look for one that is not the first. Both must exist, must differ and must have the same 84 x 69 preferred size, since both icons are the 64 x 64 pictures the comment on the existing size check speaks of. A third search, excluding both, must come back null. That pins the count at two, which is probably what the icon count in the copied `properties.dat` says. The empty test resets that count to zero through `GlobalUtilities.setIconFileCount`, which suggests the file is where it normally comes from.

The new case also checks that no viewer is open before any icon is released on. I use `getImageViewerCount()` on the display container, as the empty test already does, rather than `viewer(0)`. The existing test only ever calls `viewer(0)` while polling for a non-null result, or after that poll has succeeded. I would rather not rely on how that helper behaves for a cell that was never filled. A count of 0 is an exact statement of "nothing opened yet".

For stepping, after the first "IMAGE:GO:NEXT" I check the labels again for "Doe^Jane". I click next once more, expect index 3 and check the name a third time. Take the three-file series as the example input. Today the test sees index 1 then 2, and checks the name only at 1. With the new lines it sees 1, 2 and 3 and checks the name at each. All three files belong to the same patient, so the name should stay. I do not step past the third image: whether next wraps round or stays put at the end is not settled by anything in this test, and I will not guess.

The clicks run through the same `click` helper with the same command string. The existing test reads `viewer(0).getImageIndex()` straight after a click without waiting, so the step is probably handled synchronously on the event thread. Reading index 3 right after the second click follows the same pattern, and no extra `waitFor` is needed.

On edge cases: the second `find` uses `c -> c != first`, which needs `first` to be effectively final. It is assigned once, so it is. The null check on the third search is also what keeps the count honest if the strip ever duplicated an icon. `close()` still disposes the window and deletes `properties.dat` after the new case, just as after the others. The copied DICOM files and icons are left in place, as they are today, and `REPLACE_EXISTING` already copes with a second copy over them.

No existing check is dropped or loosened. The size check on the first icon, the `assertSame` between the strip found and `GlobalUtilities.getImagePreviewContainer()`, the index 1 and index 2 checks, and the whole empty-start test stay as they are.

Finally, the comment at the top says one test steps "to the next image" and that "the other" deletes `properties.dat`. Both stop being true. I reword it to say that the first test steps to the second and third images and checks that the name stays shown, and that another test checks for one icon per series before any viewer opens. The empty-start test becomes "the last", and the rest of the sentence about standard output and `close()` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts IntraViewMain from the tests' working directory, as a desktop user would, after copying
  * properties.dat, the three DICOM files of series 1 and two icons there. One test opens the sample
- * through a preview icon, checks the patient name shown and steps to the next image. The other
- * deletes properties.dat and zeroes the file and icon counts. It then checks that the window still
+ * through a preview icon, checks the patient name shown and steps to the second and third images,
+ * checking that the name is still shown. Another checks that the strip shows one icon per series,
+ * both read at 64 x 64, before any viewer opens. The last deletes properties.dat and zeroes the file
+ * and icon counts. It then checks that the window still
  * shows, with no icons and no viewers, and that the missing file was named on standard output.
  * After each test, close() disposes the window and deletes the copied properties.dat.
  */
@@ -46,8 +48,7 @@
         });
     }
 
-    @Test
-    public void opensTheSampleAndStepsThroughIt() throws Exception
+    private void copySample() throws Exception
     {
         for (String name : new String[] { "properties.dat", "2.25.1001/IM1.dcm", "2.25.1001/IM2.dcm", "2.25.1001/IM3.dcm", "2.25.1001/IM1.png", "2.25.1002/IM1.png" })
         {
@@ -57,6 +58,12 @@
             target.getAbsoluteFile().getParentFile().mkdirs();
             Files.copy(new File(SAMPLE, name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    @Test
+    public void opensTheSampleAndStepsThroughIt() throws Exception
+    {
+        copySample();
         start();
 
         ImagePreviewContainer strip = find(window.getContentPane(), ImagePreviewContainer.class, c -> true);
@@ -73,6 +80,31 @@
 
         click(GlobalUtilities.getLeftNavigation(), "IMAGE:GO:NEXT");
         assertEquals(2, viewer(0).getImageIndex());
+        assertTrue(labels(GlobalUtilities.getLeftNavigation()).contains("Doe^Jane"));
+
+        // The series holds three images, so a second step reaches the last one.
+        click(GlobalUtilities.getLeftNavigation(), "IMAGE:GO:NEXT");
+        assertEquals(3, viewer(0).getImageIndex());
+        assertTrue(labels(GlobalUtilities.getLeftNavigation()).contains("Doe^Jane"));
+    }
+
+    @Test
+    public void showsAPreviewIconForEachSeries() throws Exception
+    {
+        copySample();
+        start();
+
+        ImagePreviewContainer strip = find(window.getContentPane(), ImagePreviewContainer.class, c -> true);
+        PreviewIcon first = find(strip, PreviewIcon.class, c -> true);
+        PreviewIcon second = find(strip, PreviewIcon.class, c -> c != first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(new java.awt.Dimension(84, 69), first.getPreferredSize());
+        assertEquals(new java.awt.Dimension(84, 69), second.getPreferredSize());
+        // One icon for 2.25.1001 and one for 2.25.1002, and no more.
+        assertNull(find(strip, PreviewIcon.class, c -> c != first && c != second));
+        // Nothing is opened until an icon is released on.
+        assertEquals(0, GlobalUtilities.getMainDisplayPanel().getDisplayContainer().getImageViewerCount());
     }
 
     @Test
